The photo capture helper makes simple steps hard to follow. Creating the target file spells out the timestamped name twice and the folder creation twice, across nested branches. The output location is put on the camera intent twice with the same value. A file that was never created is turned into an empty path, only for that to be tested again.

Please simplify this so that each step is stated once and can be changed in one place. Behaviour must stay the same: photo locations, file names, the fallback without mounted storage, the crop page launch and the logged error.

The heart of the awkwardness is createPhotoFile. It answers two questions at once: which directory the photo goes into, and what the file is called. Because they are tangled, the expression that builds a File from System.currentTimeMillis() plus ".jpg" appears in both the mounted and the unmounted branch, and mkdirs appears in two inner branches. Anyone changing the naming has to notice both copies, and missing one would make names depend on whether external storage happens to be mounted.

The natural split is along those two questions. A private method that returns only the directory lets createPhotoFile shrink to one assignment and a return. The fallback becomes an early return of the cache directory, and the external folder logic no longer sits inside an else-balanced structure. I keep photoFile as the field that createPhotoFile sets as well as returns, because the result handler depends on it later. The directory is still settled before the clock is read, since the constructor's arguments are evaluated left to right.

For the folder itself, the present code has three situations: missing, a plain file in the way, or already a directory. I reduce that to deleting when something exists that is not a directory, then calling mkdirs unconditionally. I considered testing only isDirectory and deleting whenever it is false, which is shorter, but it would call delete on a path that does not exist, and I prefer to delete only what is known to be in the way. The one extra call is mkdirs on an existing directory, which returns false and changes nothing; its return value is ignored today too.

Take a clock reading of 1700000000000 with storage mounted and a plain file occupying the folder name. Today exists is true and isDirectory is false, so the file is deleted, the folder is made, and the photo is 1700000000000.jpg inside it. With the new lines the combined condition is true, the same delete and mkdirs happen, and the name is identical. With storage unmounted, both forms give 1700000000000.jpg in the application cache directory and never touch the external folder.

The second detour is in the result handling. getPhotoPath maps a null photoFile to an empty string, and the handler immediately asks TextUtils whether the string is empty. The only way to get an empty string is the null case, because every file created here has a path ending in .jpg. Testing photoFile directly says what is meant, so the getter can go, and the TextUtils import with it. The getter is private, so no other class can be relying on it.

That null case has to survive, though. AvatarFragment calls handleCameraResult on its own instance, so a result can probably arrive at an object whose startCamera has never run. Today such a call with request code 1000 and RESULT_OK gets "" and falls through to the else branch; afterwards photoFile is null and it reaches that same branch, still logging the error. If the file is set, photoPath holds the same getPath value as before. The explanation that used to sit in the getter moves next to the condition.

The last repetition is in startCamera, where EXTRA_OUTPUT is put on the intent both before and after setFlags. The key and the photoUri are the same each time, and setFlags does not touch extras, so the second call merely overwrites the value with itself. I keep the first one, which sits right after the Uri is built. The two grant flags stay as they are.

No public signature changes, so code that constructs the helper and calls startCamera needs nothing. Tests worth having would pin the behaviour that must not move: the folder being created when absent, a plain file being replaced by a directory, an existing directory keeping its contents, the cache directory being used without mounted storage, and a result on a fresh instance opening no crop page. The intent should also still carry the output Uri once startCamera has run.

@@ -14,7 +14,6 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.cyvoto.app.BNApplication;
@@ -64,7 +63,6 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent
                 .FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		if (context != null) {
             context.replaceOnActivityResultListener(new ActivityResultListener() {
                 @Override
@@ -93,8 +91,10 @@
         // photo was already written to photoFile.
         if (requestCode == 1000 && resultCode != Activity.RESULT_CANCELED) {
             // 拍照完成后，执行裁剪
-            String photoPath = getPhotoPath();
-            if (!TextUtils.isEmpty(photoPath)) {
+            // photoFile is null until startCamera has run createPhotoFile; that case logs an error
+            // instead of opening the crop page.
+            if (photoFile != null) {
+                String photoPath = photoFile.getPath();
                 // 构建ChooserUri，打开裁剪activity
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://avatarclip?title=裁剪&isNative=" + isNative));
                 // 设置图片位置信息
@@ -116,33 +116,28 @@
 	 * 创建图片文件
 	 */
 	private File createPhotoFile() {
-		// A plain file occupying the folder's name is deleted so the directory can be made.
-		// Without mounted storage, the file goes to the app cache directory instead. Names use the
-		// millisecond clock, so two captures in the same millisecond would share a file.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// 创建临时相片目录，路径为SD卡/baidu/cyvoto
-			File path = new File(Environment.getExternalStorageDirectory(), "/baidu/cyvoto");
-
-			if (!path.exists()) {
-				path.mkdirs();
-			} else if (!path.isDirectory()) {
-				path.delete();
-				path.mkdirs();
-			}
-			photoFile = new File(path, System.currentTimeMillis() + ".jpg");// 文件名称为当前时间
-		} else {
-			photoFile = new File(BNApplication.getInstance().getCacheDir(), System.currentTimeMillis() + ".jpg");
-		}
-
+		// Names use the millisecond clock, so two captures in the same millisecond would share a
+		// file.
+		photoFile = new File(getPhotoDir(), System.currentTimeMillis() + ".jpg");// 文件名称为当前时间
 		return photoFile;
 	}
 
 	/**
-	 * 获取相片文件的路径
+	 * 获取存放相片的目录，不存在时先创建
 	 */
-	private String getPhotoPath() {
-		// Empty until startCamera has run createPhotoFile, in which case handleCameraResult logs
-		// an error instead of opening the crop page.
-		return photoFile == null ? "" : photoFile.getPath();
+	private File getPhotoDir() {
+		// Without mounted storage, the file goes to the app cache directory instead.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return BNApplication.getInstance().getCacheDir();
+		}
+
+		// 创建临时相片目录，路径为SD卡/baidu/cyvoto
+		File path = new File(Environment.getExternalStorageDirectory(), "/baidu/cyvoto");
+		// A plain file occupying the folder's name is deleted so the directory can be made.
+		if (path.exists() && !path.isDirectory()) {
+			path.delete();
+		}
+		path.mkdirs();
+		return path;
 	}
 }
